Paging through contact search results can repeat some contacts and skip others. Each page runs a fresh query with no sort order and then skips rows, so the pages depend on whatever order the provider returns. Pages should follow one fixed, stable order so that "search more" continues the list exactly.

getContactsByPage runs a new query on the phone filter URI for every page and passes null as the sort order. It then moves the cursor past currentOffset rows and collects up to pageSize rows. The offset only means something if every query returns the matches in the same order. With a null sort order the contacts provider uses its default order, which the API does not promise. Two page queries can therefore rank the matches differently, and the rows skipped on page 1 need not be the rows returned on page 0. The load-more path in SearchFragment calls this method page by page, so a user can see a contact twice or never see it.

The fix is to give the query an explicit total order. SORT_KEY_PRIMARY is already in PROJECTION and is the order contact lists normally use. Names can repeat, and one contact with several numbers gives several rows with the same sort key, so sorting by that key alone would still leave ties in provider order. I add Contacts._ID, also in the projection, as a second key. On the phone filter URI that is the id of the data row, so it is unique, and the two keys together give a deterministic order. I keep the order string in a constant next to PROJECTION rather than building it inline. I change only the paging query. The other methods do not page, so their results stay as they are now.

Example with pageSize 20: page 0 and page 1 are two queries today. If the provider returns the matches in a different order the second time, the 20 skipped rows on page 1 may not be the 20 rows shown on page 0. With the new order, page 0 is rows 1 to 20 by sort key and then id, and page 1 is rows 21 to 40 of that same order. Suppose two contacts are both named "Li" and sit across a page boundary. Today which one lands on which page depends on the provider. With the new order, the one with the lower _ID always comes first.

A test should page through a result set with duplicate display names and check that joining the pages gives every match exactly once. The javadoc of getContactsByPage also has to state the ordering.

@@ -32,6 +32,11 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.Contacts.SORT_KEY_PRIMARY
     };
+
+    //分页查询排序：先按排序键，再按 _ID，保证每次查询顺序一致
+    private static final String PAGE_SORT_ORDER =
+            ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC, "
+                    + ContactsContract.Contacts._ID + " ASC";
 
     /**
      * 模糊查询
@@ -105,7 +110,8 @@
     /**
      * pageNum is zero-based and offset = pageNum * pageSize. With pageSize 20 and pageNum 2 it
      * skips 40 rows and returns rows 41 to 60, fewer at the end of the matches and none past them.
-     * A null cursor returns an empty list.
+     * A null cursor returns an empty list. Rows are ordered by SORT_KEY_PRIMARY and then _ID, so
+     * consecutive pages neither repeat nor skip a match while the contacts stay unchanged.
      */
     public static List<User> getContactsByPage(Context context, String key, int pageSize, int pageNum) {
         int currentOffset = 0;
@@ -119,7 +125,8 @@
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI;
         uri = Uri.withAppendedPath(uri, Uri.encode(key.toString()));
 
-        Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
+        // 固定排序，否则每页的偏移基于不同的行顺序
+        Cursor cursor = resolver.query(uri, PROJECTION, null, null, PAGE_SORT_ORDER);
         if (cursor != null) {
             // 跳过 currentOffset 行，最多取 pageSize 行
             for (int row = 0; row < currentOffset && cursor.moveToNext(); row++) ;
